The detail screen never shows any loading state. The progress bar in its layout is looked up but never shown or hidden. While the record list is being fetched, and while the remote contact page loads for id 1111, the user sees only a blank white page. Show the spinner while content is loading, and hide it once loading ends, whether it succeeded or failed.

Today onCreateView assigns mProgress from R.id.progress_bar, and then nothing touches it again. It keeps whatever visibility the layout gives it, so it probably either spins forever or never appears. Meanwhile AsyncTaskParseJson starts in onCreate, before the view exists. The WebView sits white until onPostExecute loads the built HTML. For mid 1111 it stays white until the remote contact page finishes, and on a "-2" or "-3" result it stays white for good. The bar exists to cover exactly these waits.

The obvious hook would be onPreExecute, which is empty, but it runs during onCreate, when mProgress is still null. So I decide visibility in onCreateView instead: the spinner is visible if the task exists and its status is not FINISHED, and gone otherwise. That reuses the same status check onDestroy already makes. If the view is rebuilt after the task has finished, the spinner does not reappear.

Hiding happens at the top of onPostExecute, before the switch, so every result code clears it, including "-2" and "-3". There is one exception. For mid 1111 with "1", the fetched HTML is ignored and a remote page is loaded, so the real wait only ends when that page finishes. The code already sets a WebViewClient twice in that branch, and the second call replaces the first. I replace that second plain client with one that overrides onPageFinished to hide the spinner. Link handling stays the same, because it is still a WebViewClient that does not override shouldOverrideUrlLoading. Every access is guarded by mProgress != null, because onPostExecute could in principle run before onCreateView. In that case the view is built later, sees FINISHED, and starts with the spinner gone. The comment above the switch claims only "1" changes the screen, which will no longer be strictly true, so I reword it.

Two examples. With mid 7 and a successful fetch, the spinner currently keeps the layout's state throughout. After the change it shows while the task runs and is set to GONE as soon as onPostExecute receives "1", right before loadDataWithBaseURL. With mid 7 and a network failure, doInBackground returns "-3". Now the spinner is hidden even though the WebView stays empty. With mid 1111 and "1", waitForPage is true, so the spinner survives onPostExecute and disappears in onPageFinished. If the fetch for 1111 fails with "-2", the page is never loaded, so the spinner is hidden right away.

A test should check three things. The progress bar is visible right after the view is created while the task is pending. It is gone after onPostExecute for "1", "-2" and "-3" on an ordinary id. For id 1111 with "1" it stays visible until onPageFinished fires.

@@ -111,6 +111,13 @@
         wv.setBackgroundResource(R.color.white_color);
 
         mProgress = view.findViewById(R.id.progress_bar);
+        // The task starts in onCreate, so it may still be running when the view is built; the
+        // spinner shows until onPostExecute, or for id 1111 until the remote page finishes.
+        if (mProgress != null) {
+            boolean loading = taskParseJson != null
+                    && taskParseJson.getStatus() != AsyncTask.Status.FINISHED;
+            mProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
 
         return view;
     }
@@ -394,7 +401,15 @@
 
         @Override
         protected void onPostExecute(String strFromDoInBg) {
-            // Only "1" changes the screen; "-2", "-3" and any other code do nothing.
+            // Whatever the result, the wait on the record list is over, so the spinner goes away;
+            // only for id 1111 with "1" it stays until the remote page has finished loading.
+            boolean waitForPage = mid == 1111 && "1".equals(strFromDoInBg);
+            if (mProgress != null && !waitForPage) {
+                mProgress.setVisibility(View.GONE);
+            }
+
+            // Apart from the spinner, only "1" changes the screen; "-2", "-3" and any other code
+            // do nothing.
             switch (strFromDoInBg) {
                 case "-1":
                     break;
@@ -432,7 +447,17 @@
                                 return super.shouldOverrideUrlLoading(view, url);
                             }
                         });
-                        wv.setWebViewClient(new WebViewClient());
+                        // This client replaces the one above; it also hides the spinner once the
+                        // remote page finishes loading.
+                        wv.setWebViewClient(new WebViewClient() {
+                            @Override
+                            public void onPageFinished(WebView view, String url) {
+                                super.onPageFinished(view, url);
+                                if (mProgress != null) {
+                                    mProgress.setVisibility(View.GONE);
+                                }
+                            }
+                        });
                         wv.getSettings().setJavaScriptEnabled(true);
 
                     } else {
